The start tests check each way into and out of a menu screen only once. The main menu's top bar is compared with its image colours only when the game first starts. It is never checked again after leaving Settings with key -7. Going into Settings a second time is never tried, and neither is opening Info again after its OK.

A player does exactly this all the time. A screen that only works on the first visit, or a bar that is not drawn again on return, would pass today. The tests should cover the return trip and a second visit.

Today the first test starts the game, puts a `MainMenuScreen` up with `true`, draws two frames and compares two pixels with the top-left pixel of two menu images. Pixel (1, 1) must match `cashbox_bg` and pixel (1, 41), just below the 40 px bar, must match `main_bg`. It then taps (480 − 2·103 + 49, 20), which is (323, 20), the bar's Settings button, and checks for a `SettingsScreen`. After key -7 it checks only that the screen object is a `MainMenuScreen` again.

Nothing draws a frame after that return and nothing looks at a pixel. If leaving Settings swapped the screen back but left the Settings image in the buffer, the test would still pass. The same holds if the bar's images were not reloaded. The Info test has the same one-way shape. It presses 2 to move from Race to Info, presses 8 to open the dialog, presses 8 again for its OK and checks that `getDialog()` is null. It never checks that the main menu is still the screen afterwards, and it never opens Info a second time.

The pixel comparison is worth reusing rather than copying. I pull the frames, the screen-type check and the two colour comparisons into one private helper that takes the `GameState`. The first test can then run the same check on the way in and on the way back. The "Row 41 lies just below the 40 px bar" comment moves along with the check it explains. The Settings tap is needed in more than one test, so it gets a small helper too. The comment about two 98 px buttons with 5 px gaps belongs with it, because that comment is the only explanation of the coordinates.

I keep the existing `assertTrue(gs.getScreen() instanceof MainMenuScreen)` straight after key -7 in the first test. That check then runs before any further frame is drawn, exactly as it does now. The helper's own screen-type check comes on top of it, after the frames, so no check is loosened or moved later. In the first test the two colour assertions before the tap now sit inside the helper. They compare the same values at the same points: `colour("cashbox_bg")` against `pixel(1, 1)` and `colour("main_bg")` against `pixel(1, 41)`.

For the repeated visit to Settings I use a separate test with a loop of two rounds rather than stretching the first test. Each round taps Settings, expects a `SettingsScreen`, presses -7, expects a `MainMenuScreen` and runs the pixel helper. Every screen-type assertion written in the loop carries "round 0" or "round 1" as its message, though the pixel helper's own assertions do not. A failed screen-type check then says whether the first or the second visit broke. The screen is put up with `true`, as in the first test, because that is the setting under which the pixel comparison is already known to hold.

I keep the pixel helper out of the Info tests. They put the menu up with `false`, and I do not know whether the bar's images are drawn in that mode. A colour check there might fail for a reason that has nothing to do with Info. In those tests I assert only that the screen is still a `MainMenuScreen` once the dialog has closed. That one assertion goes at the end of the existing Info test. A new Info test then opens and closes the dialog twice after the single key 2.

The second Info round relies on the menu's selection probably staying on Info after the dialog closes. That is what a player who presses FIRE twice more would expect, and a code comment states it. I draw one frame between rounds, matching the single frame the existing test draws before its first key, so that the menu gets a chance to settle after the dialog goes away. If the selection did jump back to Race, the second `assertNotNull` would fail with "round 1". That is exactly the kind of behaviour the new test is meant to surface.

Two examples. In the first test at start, before and after, pixel (1, 1) must equal `colour("cashbox_bg")`. Today nothing is compared after key -7. With the helper, two frames are drawn after the return and pixel (1, 1) must again equal `colour("cashbox_bg")`, and pixel (1, 41) must equal `colour("main_bg")`. In the new Settings test, the tap at (323, 20) must give a `SettingsScreen` in round 0 and again in round 1.

The name test with the local `GameServer` is left alone. It is about registration, and the waiting loops there have nothing to do with screen round trips. No imports are needed, because the helpers use only `TestGame`, `GameState`, the screen classes, `colour` and JUnit assertions already in the file. The new helpers are private, so nothing outside this class can depend on them.

@@ -26,20 +26,45 @@
 		return argb[0] & 0xFFFFFF;
 	}
 
-	@Test
-	public void startLoadsTheMainMenuWithItsTopBar() throws Exception {
-		GameState gs = TestGame.start();
-		gs.setScreen(new MainMenuScreen(), true);
+	/** Draws two frames and checks that the main menu shows its top bar and background. */
+	private static void assertMainMenuWithTopBar(GameState gs) throws Exception {
 		TestGame.frames(gs, 2);
 		assertTrue(gs.getScreen() instanceof MainMenuScreen);
 		assertEquals(colour("cashbox_bg"), TestGame.pixel(1, 1));
 		// Row 41 lies just below the 40 px bar.
 		assertEquals(colour("main_bg"), TestGame.pixel(1, 41));
+	}
+
+	private static void tapSettings(GameState gs) {
 		// The bar's Settings button: two 98 px buttons with 5 px gaps at the right, 40 px high bar.
 		TestGame.tap(gs, 480 - 2 * 103 + 49, 20);
+	}
+
+	@Test
+	public void startLoadsTheMainMenuWithItsTopBar() throws Exception {
+		GameState gs = TestGame.start();
+		gs.setScreen(new MainMenuScreen(), true);
+		assertMainMenuWithTopBar(gs);
+		tapSettings(gs);
 		assertTrue(gs.getScreen() instanceof SettingsScreen);
 		TestGame.key(gs, -7);
 		assertTrue(gs.getScreen() instanceof MainMenuScreen);
+		// Leaving Settings brings the menu back with its bar drawn again.
+		assertMainMenuWithTopBar(gs);
+	}
+
+	@Test
+	public void settingsCanBeEnteredAgainAfterLeavingIt() throws Exception {
+		GameState gs = TestGame.start();
+		gs.setScreen(new MainMenuScreen(), true);
+		TestGame.frames(gs, 2);
+		for (int round = 0; round < 2; round++) {
+			tapSettings(gs);
+			assertTrue("round " + round, gs.getScreen() instanceof SettingsScreen);
+			TestGame.key(gs, -7);
+			assertTrue("round " + round, gs.getScreen() instanceof MainMenuScreen);
+			assertMainMenuWithTopBar(gs);
+		}
 	}
 
 	@Test
@@ -52,6 +77,24 @@
 		assertNotNull(TestGame.engine().getDialog());
 		TestGame.key(gs, 8); // its OK
 		assertNull(TestGame.engine().getDialog());
+		assertTrue(gs.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void infoOpensAgainAfterItIsClosed() {
+		GameState gs = TestGame.start();
+		gs.setScreen(new MainMenuScreen(), false);
+		TestGame.frames(gs, 1);
+		TestGame.key(gs, 2); // from Race the row wraps to Info
+		for (int round = 0; round < 2; round++) {
+			TestGame.key(gs, 8);
+			assertNotNull("round " + round, TestGame.engine().getDialog());
+			TestGame.key(gs, 8); // its OK
+			assertNull("round " + round, TestGame.engine().getDialog());
+			// Closing leaves the selection on Info, so the next FIRE opens it again.
+			TestGame.frames(gs, 1);
+		}
+		assertTrue(gs.getScreen() instanceof MainMenuScreen);
 	}
 
 	@Test
